The short-term class list always shows every card it has been given. Each card carries a class mode, which its row shows as a tag, but a screen cannot narrow the list to one mode without tampering with the loaded cards. Let the owning screen restrict the list to a single class mode and lift that restriction again without reloading. Cards that arrive later must respect the current choice, and loaded cards must never be lost. A tap must always report the card its row displays. Screens that never choose a mode keep the full list.

The adapter keeps one collection, mList, and treats it both as everything loaded and as everything displayed. getItemCount returns mList.size, and onBindViewHolder reads mList[position] for the title, the price, the mode tag, the time, the teachers and the tap. While those two roles are the same list, showing a subset means removing cards from mList, and then they have to be fetched again to come back.

The data needed for narrowing is already on the card. The row puts classModeName into tvItemShortDescTag, so the user sees a mode on each card that has one. What is missing is a way to say "only this mode" and a distinction between loaded cards and shown cards. I keep mList as the full record and derive the shown cards from it.

The entry point is setClassModeFilter, which takes a nullable String. It stores the value in classModeFilter, rebuilds filteredCards and calls notifyDataSetChanged, which is how setData already announces its changes. Null means no restriction. I treat an empty string the same way, because the row itself hides the tag for an empty classModeName, so an empty mode is not something a user could pick.

The simplest alternative is to let the screen filter before it calls setData. That does not work well here, because setData only appends: a second call with a smaller list adds cards to the existing ones instead of narrowing them. Another option is to bind the unwanted cards and hide their rows, but then getItemCount would still count them. Filtering inside the adapter keeps count and binding in agreement.

mList is a public var, so other code may read it, change it or even assign a new list. I therefore do not rename it or turn it into the filtered list. A private property, shownCards, returns mList itself when classModeFilter is null and filteredCards otherwise. Without a filter the adapter still reads mList live, so a screen that changes it directly and then notifies gets the rows it gets today.

With a filter active, filteredCards is a separate list, so a direct change to mList does not reach the rows by itself. Computing the matches on every read would avoid that, but it would scan all the cards for each bind and each count, and the count could shift between two notifications. I prefer to rebuild at defined moments, in setData and in setClassModeFilter, and to say so in the comment. For the same reason setClassModeFilter does not return early when the value is unchanged: calling it again with the same mode picks up direct changes.

Take three cards in order: A with mode "Online", B with "Offline" and C with "Online". Under the present lines getItemCount returns 3 and position 1 binds B, and the adapter has no call that changes this while keeping B loaded. With the filter set to "Online", filteredCards is A and C, getItemCount returns 2 and position 1 binds C. Passing null afterwards makes shownCards return mList again, so all three cards come back in their original order.

Appending has to respect the choice as well. If the filter is "Online" and setData brings D with "Offline" and E with "Online", mList grows to five cards, while the rebuilt filteredCards holds A, C and E. The rebuild must come before notifyDataSetChanged, so that the count read afterwards is already the new one. The request id is still written onto every incoming card, including D, so D is complete when the filter is lifted.

The tap needs attention too. Today the click lambda captures position and looks up the card only when the tap happens. Once the shown list can shrink, a tap that lands after the filter changes but before the rows are bound again would look up an old position in a new list. If three rows shrink to one, the old third row would ask for index 2 in a one-element list and throw, and in milder cases it would report a different card. I fetch the card once at the start of the bind and let the lambda capture that card.

This shifts the tap slightly even without a filter: if someone alters mList without notifying, the tap now reports the card the row was bound to, not whatever has since moved into that position. That is what a user expects from a tap. The fragment that uses this adapter passes its listener as a lambda, and both that call and its setData call keep compiling, because neither signature changes. With no listener set, the tap still does nothing.

Some cases follow from exact matching. A card with a null or empty classModeName has no mode to match, so it disappears under any filter and returns when the filter is cleared. A mode that no card has gives an item count of zero, and the owning screen probably wants to show its own empty state then. If that screen loads more cards on scrolling, it still has to be checked how it behaves when a filter leaves only a few rows.

A test should pin down the count and the card reported by a tap for A, B and C with no filter, with "Online", with an unknown mode, and after both null and an empty string. It should also append D and E while "Online" is active and check that three cards are shown while mList holds five. A last case should bind a row, change the filter and then click the still-bound view, expecting the card that was bound. The existing behaviour is covered by changing mList directly with no filter and checking that getItemCount follows it.

@@ -28,7 +28,29 @@
 class ShortTermClassSecondAdapter(val context: Context) : RecyclerView.Adapter<ShortTermClassSecondAdapter.VH>() {
 
     private var shortTermClassSecondAdapterClickListener: ShortTermClassSecondAdapterClickListener? = null
+    /**
+     * Every card loaded so far, whether or not the class mode filter lets it show.
+     */
     var mList: MutableList<CourseCard> = mutableListOf()
+
+    /**
+     * The classModeName a card must have to be shown. Null shows every card.
+     */
+    private var classModeFilter: String? = null
+
+    /**
+     * The cards of mList that match classModeFilter, in the same order. Empty and unused while
+     * there is no filter.
+     */
+    private var filteredCards: List<CourseCard> = emptyList()
+
+    /**
+     * The cards behind the rows; adapter positions index into this list. Without a filter it is
+     * mList itself, so direct changes to mList are seen at once.
+     */
+    private val shownCards: List<CourseCard>
+        get() = if (classModeFilter == null) mList else filteredCards
+
     /**
      * Created once and added to every row's avatar list, with 6f passed as its second argument.
      */
@@ -44,7 +66,28 @@
                 it.requestId = requestId
             }
             mList.addAll(list)
+            updateFilteredCards()
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows only the cards whose classModeName equals the given one, including cards appended
+     * later by setData. Null or an empty value shows every card again. While a filter is set,
+     * direct changes to mList take effect at the next call of this function or of setData.
+     */
+    fun setClassModeFilter(classModeName: String?) {
+        classModeFilter = if (TextUtils.isEmpty(classModeName)) null else classModeName
+        updateFilteredCards()
+        notifyDataSetChanged()
+    }
+
+    private fun updateFilteredCards() {
+        val filter = classModeFilter
+        filteredCards = if (filter == null) {
+            emptyList()
+        } else {
+            mList.filter { it.classModeName == filter }
         }
     }
 
@@ -62,17 +105,18 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
+        val card = shownCards[position]
         holder.binding.tvItemShortTitle.text =
-            getFontSpannableStr(context, mList[position].cardName ?: "")
+            getFontSpannableStr(context, card.cardName ?: "")
 
         // Cleared first so that a recycled row whose card has no priceRange does not keep the
         // previous card's price.
         holder.binding.tvItemShortPrice.text = ""
-        mList[position].priceRange?.let {
+        card.priceRange?.let {
             // Any goodsFlag other than 1, including null, gets the formatted price label (sizes
             // 12f and 16f) in bold Roboto from assets. A goodsFlag of 1 shows the raw text
             // unstyled.
-            if (mList[position].goodsFlag == null || mList[position].goodsFlag != 1) {
+            if (card.goodsFlag == null || card.goodsFlag != 1) {
                 holder.binding.tvItemShortPrice.text = SymbolUtils.priceLable(context, it, 12f, 16f)
                 holder.binding.tvItemShortPrice.setTypeface(
                     getTypeface(
@@ -98,16 +142,16 @@
 
         // A null or empty value hides the view with GONE, so it takes no space; the same applies
         // to the time below.
-        if (!TextUtils.isEmpty(mList[position].classModeName)) {
+        if (!TextUtils.isEmpty(card.classModeName)) {
             holder.binding.tvItemShortDescTag.visibility = View.VISIBLE
-            holder.binding.tvItemShortDescTag.text = mList[position].classModeName
+            holder.binding.tvItemShortDescTag.text = card.classModeName
         } else {
             holder.binding.tvItemShortDescTag.visibility = View.GONE
         }
 
-        if (!TextUtils.isEmpty(mList[position].earliestClassTime)) {
+        if (!TextUtils.isEmpty(card.earliestClassTime)) {
             holder.binding.tvItemShortDescTime.visibility = View.VISIBLE
-            holder.binding.tvItemShortDescTime.text = mList[position].earliestClassTime
+            holder.binding.tvItemShortDescTime.text = card.earliestClassTime
         } else {
             holder.binding.tvItemShortDescTime.visibility = View.GONE
         }
@@ -116,7 +160,7 @@
         // the adapter is null, so the avatar list shows nothing.
         holder.binding.rvItemShortTeachers.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        val teachers = mList[position].teachers
+        val teachers = card.teachers
         val adapter = teachers?.let {
             ShortTermTeacherAvatarAdapter(context, it)
         }
@@ -129,15 +173,16 @@
         }
 
 
-        // The lambda captures the bound position and reads the card only when the tap happens.
+        // The lambda captures the bound card, not its position: a tap can arrive after the filter
+        // has changed but before the row is bound again, when the position no longer fits.
         // With no listener set, the tap does nothing.
         holder.itemView.setOnClickListener {
-            shortTermClassSecondAdapterClickListener?.onClick(mList[position])
+            shortTermClassSecondAdapterClickListener?.onClick(card)
         }
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return shownCards.size
     }
 
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
